The start always goes through the launcher activity and its splash timer. Printing a screen deeper in the app means going the whole way there, and only if the app leads there on its own. It should also be possible to start at a named activity of the app and print what that screen shows.

Today `start()` builds a MAIN/LAUNCHER intent for the app's package and resolves it through the package manager. It then sets the resolved `launcher.activityInfo.name` as the component. After that, the round loop follows whatever activities the app itself starts, up to 10 rounds, and prints the last one. So the only screens that can be printed are those the app reaches from its launcher within those rounds without user input. A screen that needs a tap or a back-stack from another activity cannot be inspected at all.

I add a system property, `-Dactivity=...`, in the same way `-Dcar` is read into a constant. When it is unset or empty, the launcher path stays exactly as it is. When it is set, the first intent is an explicit one for that class name, with `FLAG_ACTIVITY_NEW_TASK` as before, and the round loop takes over unchanged. The named activity still gets the same granted permissions, local servers, location and cameras, because all of that is set up before the intent is built. I could have taken a command-line class and only used `Class.forName`. However, checking with `resolveActivity` keeps the "as the system does" promise: an activity that the manifest does not declare is refused with a clear message instead of being built anyway.

A name starting with '.' is completed with `app.getPackageName()`, as manifests write it. That is probably the same as the Java package here, and a full class name always works. For example, with no property the first line printed is still `start: ` plus the launcher's class. With `-Dactivity=.MainActivity`, the first round prints `start: com.torlelor.uconnectmobile.MainActivity` (if such an activity is declared), and any activity it starts is followed as usual. With a name the manifest lacks, the test fails with "not an activity of the app's manifest: ..." before any round runs.

The class comment says it launches the launcher activity, so it has to mention the alternative.

@@ -42,7 +42,8 @@
 import java.time.Duration;
 
 /**
- * The start (README): launches the manifest's launcher activity as the system does, with the
+ * The start (README): launches the manifest's launcher activity (or, with -Dactivity, the named
+ * activity of the manifest) as the system does, with the
  * permissions the manifest asks for granted, lets the app run (main looper and its own threads),
  * follows the activities it starts and prints the screen it reaches: activity, fragments and
  * visible texts. Kept out of the regular test run (pom: surefire excludes it unless -Dtest names it).
@@ -52,6 +53,8 @@
 public class StartRunner {
     /** -Dcar=true: the car is paired and its head unit on, on a phone that has been on board before. */
     private static final boolean CAR = Boolean.getBoolean("car");
+    /** -Dactivity=...: start at this activity of the app instead of the launcher's ('.' + name: in the app's package). */
+    private static final String ACTIVITY = System.getProperty("activity");
 
     @Test
     public void start() throws Exception {
@@ -82,10 +85,19 @@
             CarHost.onBoardBefore(app);
         }
 
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(app, launcher.activityInfo.name);
+        Intent intent;
+        if (ACTIVITY == null || ACTIVITY.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+            intent.setClassName(app, launcher.activityInfo.name);
+        } else {
+            String name = ACTIVITY.startsWith(".") ? app.getPackageName() + ACTIVITY : ACTIVITY;
+            intent = new Intent().setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+                throw new IllegalArgumentException("not an activity of the app's manifest: " + name);
+            }
+        }
 
         Activity current = null;
         // Each round starts one activity and runs the app for a while; the splash moves on by a timer.
